Copybook collect, uncollect and detail results are always reported on the background runner that made the request. The screens using this manager, the book detail and copy detail pages, react to these results by updating their views, so each has to hop to the main thread on its own, and forgetting to do so is easy. I want the manager to offer an opt-in switch, `setDeliverOnMainThread`, that makes every copybook callback arrive on the main thread. With the switch off, which stays the default, results must arrive exactly as today, on the same thread and with the same arguments.

Today each of the three request methods hands a Runnable to ThreadRunner.create().execute, builds its LabelPair list inside it, blocks on HttpClient.getInstance().request, and then calls the CopyBookCallback straight from that Runnable. The comment above the runner call in collectCopyBook says so: the callback runs on whatever thread execute uses, not on the caller's thread. The collect and uncollect actions start from an activity, and the obvious next step for those callers is to change a button or a collected flag on screen. That has to happen on the main thread, so every caller has to marshal the result over itself. Nothing in the manager helps with this, and that is the gap I want to close.

The manager is a lazily created singleton, and all three callers reach it through getInstance(). A single setting on that instance fits this shape better than a new parameter on each method. A per-call flag would change collectCopyBook, collectCopy and requestBookDetail, or force default overloads alongside them. Every existing call would then have to be read again to decide what it passes. A setting that defaults to off leaves every current call compiling and behaving exactly as it does now. A caller that wants main-thread delivery turns it on once.

The mechanism is a Handler bound to Looper.getMainLooper(), held as a final field on the instance. Both classes come from android.os, which is part of the same platform SDK the file already draws TextUtils from, so I only need two imports. I considered wrapping the CopyBookCallback in a forwarding implementation that posts each method. That would mean implementing every method of an interface defined elsewhere, and it would break as soon as that interface grows. A small private deliver(Runnable) helper is simpler. It either runs the action in place or posts it to the handler. It is the only point that needs to know about the setting.

Each place where a callback method is called now goes through deliver. In collectCopyBook there are three such places: the empty-body case, the parsed-body case and the failed-connection case. requestBookDetail and collectCopy have the same three places. The null checks on callback stay outside deliver. So when no callback is given, nothing is posted, and the main thread never gets a stray empty message.

The parsed-body case needs one small restructuring. The local response is assigned twice, first null and then inside the try, so an anonymous class cannot capture it, and the project style marks captured locals final explicitly. I copy it into a final local once the try block ends. The existing if/else calls the callback with response when it is non-null and with null otherwise, and both paths end up passing the value of response. I therefore collapse them into one deliver call that passes the final copy. The arguments are the same as before in every case, including the -1 that collectCopyBook always reports as the int showId. I keep the comment about that -1 beside the new call.

The other captured values are already safe. userId, showId, copyId, bookId, collect, adjustPlayState, hasPayPop, isCollected and callback are all final parameters of the enclosing methods. The nested anonymous Runnable inside the outer one can read them directly. deliver resolves to the manager's own method from inside the outer Runnable because Runnable has no member by that name.

The setting is a volatile boolean, and deliver reads it at the moment the callback is about to run, not when the request starts. A toggle made while a request is in flight therefore affects that reply too. I note this on the field so nobody assumes each request captures the setting at call time. volatile is enough here. There is one writer, the setter, and the reader on the worker thread only needs to see the latest value, with no compound update.

Take an example with the setting off. collectCopyBook(7, "9", true, cb) with an empty body calls cb.onCollectCopyBook(true, true, null, -1) on the runner thread, just as it does now. With the setting on, the same four arguments reach cb, but through mainHandler.post, so the call happens on the main thread once the worker has queued it. A failed connection in the BookDownloadUtil call, requestBookDetail(mBookId, userId, false, false, false, cb), gives onBookDetail(false, null, false, false, false) either way. Only the thread differs.

A second example is malformed JSON from collectCopy. Today the parse exception is printed, response stays null, and onCollectCopy(true, collect, null, copyId) runs on the worker. With the setting on, the same values arrive on the main thread. The comments saying that a parse failure still reports success with a null model remain true for all three methods.

Some behaviour changes when the setting is on, and callers should expect it. A callback is no longer invoked inside the worker's run(). It runs later, in main-looper order. If the calling activity is finishing in between, the callback may still run afterwards, so callers probably need the lifecycle checks they would need with any asynchronous reply. A caller already on the main thread that does its own posting keeps working. An extra hop through the main looper is harmless.

Because the setting lives on the singleton, it is process-wide. Turning it on for the detail pages also moves BookDownloadUtil's detail callback to the main thread. Whether that callback does anything heavy still has to be checked before the switch is enabled globally. This is the main trade-off of a single setting over per-call control, and I document it on the setter.

Three comments become false and must be mended. The class header says no state is kept beyond the singleton. The field comment on instance says the class has no other fields. The comment in collectCopyBook says the callback always runs on the runner thread. I reword all three to describe the default and the main-thread option. The comments about the token layout, the delete_tag inversion and the m and a parameters are unaffected, and I leave them alone.

Nothing sent to the server changes. The parameter lists, URLs, token construction, the true or false third argument to request, and all log lines stay where they are. Only the point where the result is handed to the callback moves.

A test, probably a Robolectric one where the main looper can be paused, should pin down several things. With the setting off, the callback fires synchronously inside the runner's Runnable. With it on, the callback does not fire until the main looper is idled, and it then fires once on the main thread. The arguments are the same in both modes for the empty-body, parsed, parse-failure and connection-failure cases of all three methods. A null callback posts nothing. The -1 showId from collectCopyBook and the copyId from collectCopy come through unchanged in both modes.

@@ -4,11 +4,14 @@
  * LabelPair parameter list with user, item, client version and device fields, sends it through the
  * HttpClient instance, then maps the reply to one of three cases: failed connection, empty body,
  * or a Gson-parsed model. The two collect methods use the Collectes module with different action
- * names. collectCopyBook and requestBookDetail also add a token signed with the current time. No
- * state is kept between calls beyond the lazily created singleton.
+ * names. collectCopyBook and requestBookDetail also add a token signed with the current time. The
+ * singleton keeps one setting, whether callbacks are posted to the main thread instead of running
+ * on the background runner; it is off by default.
  */
 package com.prinerex.function.copybook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinerex.ApiUrls;
@@ -33,12 +36,43 @@
  */
 public class CopyBookManager {
     /**
-     * The single instance, created on the first getInstance call; the class has no other fields.
+     * The single instance, created on the first getInstance call.
      */
     private static CopyBookManager instance;
 
+    /**
+     * Posts callbacks to the main looper when main-thread delivery is on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read each time a callback is about to run, so a change also affects replies still in flight.
+     */
+    private volatile boolean deliverOnMainThread;
+
     private CopyBookManager() {
 
+    }
+
+    /**
+     * Chooses where callbacks run. With false, the default, each callback runs on the background
+     * runner that made the request. With true, it is posted to the main thread so callers can
+     * update views directly. The setting is shared by every caller of the singleton.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        deliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * Runs the callback action in place or posts it to the main thread, depending on the current
+     * setting.
+     */
+    private void deliver(Runnable action) {
+        if (deliverOnMainThread) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -59,8 +93,9 @@
         // Returns at once, and the request runs later on the ThreadRunner. The collect flag passed
         // in is handed back to the callback unchanged, so the caller knows which action finished.
         AppLog.logInfo("LogicFont", "collectCopyBook");
-        // The callback is invoked inside this Runnable, so it runs on whatever thread execute
-        // uses, not on the caller's thread.
+        // By default the callback is invoked inside this Runnable, so it runs on whatever thread
+        // execute uses, not on the caller's thread. With main-thread delivery on, it is posted to
+        // the main looper instead.
         ThreadRunner.create().execute(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +133,12 @@
                     if (TextUtils.isEmpty(httpResult.result)) {
                         AppLog.logInfo("LogicFont", "collectCopyBook response: 空");
                         if (null != callback) {
-                            callback.onCollectCopyBook(true, collect, null, -1);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onCollectCopyBook(true, collect, null, -1);
+                                }
+                            });
                         }
                     } else {
                         AppLog.logInfo("LogicFont", "collectCopyBook response content:" + httpResult.result);
@@ -111,18 +151,25 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (response != null) {
-                                // The int showId argument is always -1 from this method; the
-                                // string showId sent to the server is not passed back.
-                                callback.onCollectCopyBook(true, collect, response, -1);
-                            } else {
-                                callback.onCollectCopyBook(true, collect, null, -1);
-                            }
+                            // The int showId argument is always -1 from this method; the
+                            // string showId sent to the server is not passed back.
+                            final CollectFontResult parsed = response;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onCollectCopyBook(true, collect, parsed, -1);
+                                }
+                            });
                         }
                     }
                 } else {
                     if (null != callback) {
-                        callback.onCollectCopyBook(false, collect, null, -1);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCollectCopyBook(false, collect, null, -1);
+                            }
+                        });
                     }
                 }
             }
@@ -166,7 +213,12 @@
                     // connection reports false.
                     if (TextUtils.isEmpty(httpResult.result)) {
                         if (null != callback) {
-                            callback.onBookDetail(true, null, adjustPlayState, hasPayPop, isCollected);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onBookDetail(true, null, adjustPlayState, hasPayPop, isCollected);
+                                }
+                            });
                         }
                     } else {
                         AppLog.logInfo("LogicFont", "getBookDetailsFromServer result" + httpResult.result);
@@ -177,16 +229,23 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (response != null) {
-                                callback.onBookDetail(true, response, adjustPlayState, hasPayPop, isCollected);
-                            } else {
-                                callback.onBookDetail(true, null, adjustPlayState, hasPayPop, isCollected);
-                            }
+                            final ModelBookInfo parsed = response;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onBookDetail(true, parsed, adjustPlayState, hasPayPop, isCollected);
+                                }
+                            });
                         }
                     }
                 } else {
                     if (null != callback) {
-                        callback.onBookDetail(false, null, adjustPlayState, hasPayPop, isCollected);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onBookDetail(false, null, adjustPlayState, hasPayPop, isCollected);
+                            }
+                        });
                     }
                 }
             }
@@ -223,7 +282,12 @@
                     if (TextUtils.isEmpty(httpResult.result)) {
                         AppLog.logInfo("LogicFont", "collectCopy response: 空");
                         if (null != callback) {
-                            callback.onCollectCopy(true, collect, null, copyId);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onCollectCopy(true, collect, null, copyId);
+                                }
+                            });
                         }
                     } else {
                         AppLog.logInfo("LogicFont", "collectCopy response content:" + httpResult.result);
@@ -234,18 +298,25 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (response != null) {
-                                callback.onCollectCopy(true, collect, response, copyId);
-                            } else {
-                                callback.onCollectCopy(true, collect, null, copyId);
-                            }
+                            final CollectFontResult parsed = response;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onCollectCopy(true, collect, parsed, copyId);
+                                }
+                            });
                         }
                     }
                 } else {
                     if (null != callback) {
                         // Failure still passes copyId and the requested collect flag, so the
                         // caller can identify the affected copy.
-                        callback.onCollectCopy(false, collect, null, copyId);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCollectCopy(false, collect, null, copyId);
+                            }
+                        });
                     }
                 }
             }
